The find-the-different-number screen deals a brand-new grid whenever it is recreated, for example when the phone is rotated or the system restores the screen after it was in the background. The player is mid-level, has maybe already spotted the odd number, and the grid suddenly shows different digits with the answer somewhere else. A recreated screen should show exactly the grid that was on screen before: the same repeated number, the same answer and the answer in the same cell. A fresh grid should only be dealt when there is no usable earlier one.

Today onCreate works out the grid size from the level stored in the "x11" preferences, then always calls setData(sl). setData draws four random digits, builds cp and a rearranged dp from them, picks a random answerIndex and fills szData. onCreate ignores savedInstanceState entirely, so every recreation runs the random draw again.

Nothing in the class keeps the grid anywhere that outlives the activity object. szData is an instance field, and Android discards it on a configuration change. The adapter is built around the same list, so a new list means new cells. The grid size survives only because it comes from preferences. The puzzle itself does not survive.

The state is small. Because every non-answer cell gets cp and exactly one cell gets dp, the whole grid is described by four values: the cell count, cp, dp and the answer position. I will put those four into the Bundle in onSaveInstanceState and read them back in onCreate. That is the mechanism Android provides for this case. It needs no new imports, because Bundle is already imported.

The other option the code suggests is to store the puzzle in SharedPreferences, since the level and the record already live there. I reject that. Preferences outlive the task. A puzzle kept there would come back even after the player leaves the screen with the back key, and the screen is supposed to deal a fresh grid then. It would also add a new stored format beside "x11" and "jl4". The instance-state bundle covers recreation and nothing more.

To avoid repeating the loop that builds the list, I will split setData. The random part stays in setData. The loop that puts dp at answerIndex and cp everywhere else moves into a private fillData(itemCount, cp, dp, answerIndex), which clears szData first. setData calls it with its random values, and the restore path calls it with the saved values. The szData.clear() at the top of setData becomes redundant and moves into fillData. setData stays public, takes the same argument and produces the same kind of list, so anything else that calls it, probably the adapter on level advance, sees no difference.

onSaveInstanceState will not keep separate copies of cp, dp and answerIndex. It reads them back out of szData. It walks the list, takes the entry with daan set as the answer position and dp, and takes the first entry without it as cp. Reading from the list matters because the adapter holds the same list object. If the adapter refills it when a level is cleared, which is probably how it advances, the bundle describes the grid actually on screen and not the one onCreate first dealt. If no answer entry or no plain entry is found, nothing is written. That happens only with an empty or malformed list, and the restore then falls back to a fresh deal.

The restore goes through a private restoreData(state, itemCount) that returns whether it filled szData. onCreate becomes "if restoring fails, call setData(sl)", still before the adapter is built. The comment there about filling the list first stays true, and I will extend it to mention the restore. restoreData refuses and leaves szData alone when the bundle is null (the first launch) and when the saved count differs from the sl just computed. The count can differ if the level in preferences moved between save and restore into a different size band, for example from 59 to 60, which switches from a 4-column to a 5-column grid. Restoring 16 cells into a 25-cell layout would be wrong. It also refuses when either string is missing, when cp equals dp (setData itself guarantees they differ, so there would be no answer to find), and when the saved index falls outside 0 to itemCount-1.

An example with the current lines. At level 45, sl is 16 and the layout has 4 columns. Say the draw gives 2, 5, 7, 3 and answerIndex 9. Then cp is "2573", dp is "2753", cell 9 shows 2753 and the other fifteen show 2573. After a rotation onCreate runs again with a fresh draw, perhaps 8, 1, 1, 4 and answerIndex 2. The draw makes cp "8114", and the first-even-digit rule rearranges it into "8114" as well. That equals cp, so setData bumps cp to "8115", and the answer is in cell 2. The earlier grid is gone.

With the new lines, the same rotation saves count 16, cp "2573", dp "2753" and answer 9. The new onCreate computes sl 16 again from level 45, the count matches, and fillData rebuilds exactly 2753 at cell 9 and 2573 elsewhere. On a first launch the bundle is null, restoreData returns false and setData deals randomly as before. The grid size, the level text and the record text are computed the same way in both paths.

The keys are private constants prefixed with "shuzi_" so they do not collide with the keys the framework writes for the views. They only live in the instance-state bundle, so no saved data or server format changes. Callers that build the activity from scratch still get the 2×2, 3×3, 4×4, 5×5 or 6×6 grids with a single daan entry whose shuzi differs from its neighbours. onKeyDown, onDestroy and the static instance handling are untouched. I will also add a sentence to the header comment saying a recreated screen keeps its grid, so the description of setData as the only source of the list stays accurate.

A test should pin this down with Robolectric. Build the activity, note szData's answer index and the two strings, recreate it through the controller, and assert that the new activity's szData has the same size, the same answer index and the same shuzi values. A second case should hand restoreData a bundle whose count does not match the level's grid and check that a fresh grid with exactly one daan entry is dealt instead. A third case can check that a bundle with cp equal to dp is rejected in the same way.

@@ -3,6 +3,7 @@
  * preferences and sets the size of a square grid. setData fills the grid with identical four-digit
  * strings plus one rearranged answer. The list and views go to shuziAdapter. Setting
  * utils_home.ActivityVaule to "shuzi1" makes jieguoDialog use the shuzi1jh revive counter.
+ * A recreated screen (for example after rotation) keeps the grid it was showing.
  */
 package com.landelia.wenziyuyin.attention;
 
@@ -36,6 +37,15 @@
      * Static handle to the running screen so other code can reach it; onDestroy clears it.
      */
     public static Activity instance;
+
+    /**
+     * Keys under which the current grid is kept across a recreation of the screen,
+     * for example after the device is rotated.
+     */
+    private static final String STATE_CP = "shuzi_cp";
+    private static final String STATE_DP = "shuzi_dp";
+    private static final String STATE_ANSWER = "shuzi_answer";
+    private static final String STATE_COUNT = "shuzi_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,10 @@
             mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
         }
         // The list must be filled before the adapter is built, because the adapter receives the
-        // same szData list.
-        setData( sl);
+        // same szData list. After a recreation the saved grid is restored so the answer stays put.
+        if (!restoreData(savedInstanceState, sl)) {
+            setData( sl);
+        }
         //设置适配器
         mAdapter = new shuziAdapter(this,number,jilu,mTTAdNative, szData, numTextView,mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
@@ -91,7 +103,6 @@
      * Fills szData with itemCount entries; exactly one entry is the answer, flagged true.
      */
     public void setData(int itemCount) {
-        szData.clear();
         //随机四位数字
         int digit1 = (int) (Math.random() * 10);
         int digit2 = (int) (Math.random() * 10);
@@ -126,6 +137,15 @@
             }
         }
 
+        fillData(itemCount, cp, dp, answerIndex);
+    }
+
+    /**
+     * Fills szData with itemCount entries: cp everywhere except answerIndex, which gets dp and
+     * is flagged true.
+     */
+    private void fillData(int itemCount, String cp, String dp, int answerIndex) {
+        szData.clear();
         // Every cell except answerIndex gets cp, so the answer is the only differing string.
         for (int i=0;i<itemCount;i++){
             if (answerIndex == i){
@@ -136,6 +156,25 @@
         }
     }
 
+    /**
+     * Rebuilds szData from a saved grid. Returns false, leaving szData untouched, when there is
+     * no saved grid or it does not fit a grid of itemCount cells.
+     */
+    private boolean restoreData(Bundle state, int itemCount) {
+        if (state == null || state.getInt(STATE_COUNT, -1) != itemCount) {
+            return false;
+        }
+        String cp = state.getString(STATE_CP);
+        String dp = state.getString(STATE_DP);
+        int answerIndex = state.getInt(STATE_ANSWER, -1);
+        if (cp == null || dp == null || cp.equals(dp)
+                || answerIndex < 0 || answerIndex >= itemCount) {
+            return false;
+        }
+        fillData(itemCount, cp, dp, answerIndex);
+        return true;
+    }
+
     public void goBack(View v) {
         finish();
     }
@@ -145,6 +184,29 @@
         // Clears the static instance field, unless a newer instance holds it, so this screen can be collected.
         if (instance == numberActivity.this) {
             instance = null;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid currently on screen, so recreating the screen does not deal a new one.
+        int answerIndex = -1;
+        String cp = null;
+        String dp = null;
+        for (int i = 0; i < szData.size(); i++) {
+            shuziData item = szData.get(i);
+            if (item.daan) {
+                answerIndex = i;
+                dp = item.shuzi;
+            } else if (cp == null) {
+                cp = item.shuzi;
+            }
+        }
+        if (answerIndex >= 0 && cp != null) {
+            outState.putInt(STATE_COUNT, szData.size());
+            outState.putString(STATE_CP, cp);
+            outState.putString(STATE_DP, dp);
+            outState.putInt(STATE_ANSWER, answerIndex);
         }
     }
     @Override
